The variant form takes a name, a price, a cost, a weight and several other fields, but its view model cannot say whether any of them were changed. A screen that wants to warn before throwing away typed input has nothing to ask. The view model should be able to tell, for the same values that are passed when saving, whether they differ from what the form was last filled with or what was last saved. An untouched form and a just saved one must count as unchanged. Loading and saving stay as they are, and the warning itself is separate work.

Today loadVariantDetail puts a CreateOrEditMerchandiseVariantUiModel into variantDetailLiveData, and saveVariant receives the form's values as arguments. Nothing connects the two. The view model keeps no record of what the form started from in a shape that can be compared with what saveVariant receives, so it cannot say whether leaving the screen would lose input. That is the gap I want to close.

The screen could compare its own fields with the model, but it would then have to know how texts and numbers correspond. The view model already publishes the starting values and receives the final ones, so the comparison belongs there. I add hasUnsavedChanges with the same parameters in the same order as saveVariant, so the fragment can pass the values it already collects for saving. The fragment gets this view model through its delegate and the constructor does not change, so it keeps working until somebody adds the call.

The baseline is a small private FormValues object in savedValues. I take it from the UI model and not from the fetched variant, because the model is what the user sees. If toUiModel leaves something out, the field is blank in the form and blank in the baseline, so an untouched form does not look changed. I also prefer a separate copy to reading variantDetailLiveData.value later, because the baseline has to move after a save, and posting a new model at that point would refill the form. Both branches of loadVariantDetail go through one helper, publishDetail, which sets the baseline and then the live data, so the two cannot drift apart.

The comparison needs some normalisation. The model holds numbers as text while saveVariant takes Double?, so I parse the text with toDoubleOrNull. A text field without input probably reaches the view model as an empty string while the model has null, so name, sku and code treat null as empty. A missing price counts as 0.0, because saveVariant already sends it that way: clearing a price of 0.0 would save the same value. Weight, fullPrice and costPrice pass through saveVariant as null, so for them null and 0.0 remain different.

Take an existing variant published with name "Red", price "12.5" and a null sku. If the user touches nothing, the form yields "Red", 12.5 and probably an empty sku. Under the present lines the view model can only send those values or ignore them. Under the new lines hasUnsavedChanges returns false for them, and it returns true once the price is 13.0. For a new variant the baseline is blank, so an empty name with every other value null gives false, and typing "Red" as the name gives true.

When the detail fetch fails, or has not finished yet, nothing is published. The baseline starts out blank for that reason: the form is presumably blank then too, and anything typed into it counts as unsaved.

Saving needs care as well. The success branch only calls finishEvent.call(), and a screen may ask about unsaved input while it is closing. With the old baseline it would be told that the values it has just saved are unsaved. I therefore move savedValues to the submitted values before the event is signalled. The failure branch keeps its error message and leaves the baseline alone, so the input still counts as unsaved after a failed save.

A test should pin down the untouched and changed cases for both a new and an existing variant, null against an empty sku, a missing price against 0.0, and the answer after a successful and after a failed save. The successful case should ask from inside a finish event observer, since that is where the order matters. One thing still has to be checked in the fragment: if it trims or reformats text before passing it on, a stored value with odd spacing could look changed without being touched.

@@ -41,6 +41,11 @@
     private val finishEvent = MutableLiveDataHolder<Unit>()
     private val variantDetailLiveData = MutableLiveData<CreateOrEditMerchandiseVariantUiModel>()
 
+    /**
+     * What the form was last filled with or last saved as; blank until a detail is published.
+     */
+    private var savedValues: FormValues = formValuesOf()
+
     fun getFinishEvent(): MutableLiveDataHolder<Unit> = finishEvent
     fun getVariantDetailLiveData(): MutableLiveData<CreateOrEditMerchandiseVariantUiModel> = variantDetailLiveData
 
@@ -56,11 +61,11 @@
             // posted and no error is shown.
             getVariantDetailUseCase.invokeWithCallback(viewModelScope, GetVariantDetailParams(variantId)) {
                 if (it.isSuccessNonNull()) {
-                    variantDetailLiveData.value = it.getOrDefault(null).toUiModel()
+                    publishDetail(it.getOrDefault(null).toUiModel())
                 }
             }
         } else {
-            variantDetailLiveData.value = CreateOrEditMerchandiseVariantUiModel()
+            publishDetail(CreateOrEditMerchandiseVariantUiModel())
         }
     }
 
@@ -74,6 +79,38 @@
                 weight = this?.weight?.toString(),
                 costPrice = this?.cost?.takeIf { it != 0.0 }?.toString()
         )
+    }
+
+    private fun publishDetail(model: CreateOrEditMerchandiseVariantUiModel) {
+        savedValues = model.toFormValues()
+        variantDetailLiveData.value = model
+    }
+
+    private fun CreateOrEditMerchandiseVariantUiModel.toFormValues(): FormValues {
+        return formValuesOf(
+                name, price?.toDoubleOrNull(), sku, code,
+                weight?.toDoubleOrNull(), fullPrice?.toDoubleOrNull(), costPrice?.toDoubleOrNull()
+        )
+    }
+
+    // A missing text counts as empty, and a missing price as 0.0 because saveVariant sends it so.
+    private fun formValuesOf(
+            name: String? = null, price: Double? = null, sku: String? = null, code: String? = null,
+            weight: Double? = null, fullPrice: Double? = null, costPrice: Double? = null
+    ): FormValues {
+        return FormValues(name.orEmpty(), price ?: 0.0, sku.orEmpty(), code.orEmpty(), weight, fullPrice, costPrice)
+    }
+
+    private data class FormValues(
+            val name: String, val price: Double, val sku: String, val code: String,
+            val weight: Double?, val fullPrice: Double?, val costPrice: Double?
+    )
+
+    /**
+     * Takes the same values as saveVariant and tells whether leaving the form now would lose input.
+     */
+    fun hasUnsavedChanges(name: String, price: Double?, sku: String?, code: String?, weight: Double?, fullPrice: Double?, costPrice: Double?): Boolean {
+        return formValuesOf(name, price, sku, code, weight, fullPrice, costPrice) != savedValues
     }
 
     fun saveVariant(name: String, price: Double?, sku: String?, code: String?, weight: Double?, fullPrice: Double?, costPrice: Double?) {
@@ -95,6 +132,8 @@
             // Loading is hidden before the branch, so it ends on success and on failure alike.
             this@CreateOrEditVariantViewModel.hideLoading()
             if (it.isSuccessNonNull()) {
+                // Updated first, so a screen that asks while closing sees no unsaved changes.
+                savedValues = formValuesOf(name, price, sku, code, weight, fullPrice, costPrice)
                 finishEvent.call()
             } else {
                 postErrorMessage(resource.getString(R.string.edit_variant_error))
